The code that creates the account on the network sign-up screen is hard to follow. The work is done in one nested call, and the outcome depends on the bare numbers 14, 0 and 5. The sign-in button depends on a bare 29 in the same way. A maintainer who wants to change what happens after a sign-up has to guess which number matters and can easily swap two of them.

Rework this part so that each step and each number says what it is for. The screen must behave exactly as it does today, and its public members must stay as they are.

Today `createAccount()` passes one block to `continueSignUp`, and that block does two different jobs. It first marks `createAccountButtonModel` and the footer's next button busy, then it calls `AppSession.intermediateSignUp` with a `DispatchingConsumer` built inside the argument list. That constructor call contains two more constructor calls, so the numbers 0, 14 and 5 sit in two lines of nested parentheses. Only 14 is mentioned in the comment above the function. The sign-in button has the same weakness, because its handler is `IndexedCallback(29)` and nothing on that line says what 29 selects.

The numbers matter because they are selectors of the same type. If someone swaps the 0 and the 5, or passes 14 to the wrong constructor, the code most likely still compiles, and the mistake only shows when a sign-up returns. I therefore want four named constants in a private companion object: `SIGN_IN_CALLBACK`, `SIGN_UP_RESULT_KIND`, `SIGN_UP_COMPLETION_CASE` and `JOIN_NETWORK_SIGN_UP_CASE`. The first two take their meaning from the existing comments. The last two are named after the consumer each one is passed to, because these lines do not say what 0 and 5 do inside those classes. That is worth checking there before anyone writes a more specific name.

I also split the block into two private functions. `markAccountCreationBusy()` sets the busy state on both controls, and `requestNetworkSignUp()` sends the credentials and names the receivers of the result. `createAccount()` then reads as two steps under `continueSignUp`. The busy state is worth its own function because it covers two models, and a later change to one of them should not forget the other. The comment on `createAccountButtonModel` now points to that function.

One alternative is to replace the numbers with an enum or with separate consumer classes. That would change the constructors of `IndexedCallback`, `DispatchingConsumer` and the two sign-up consumers, which probably have other users, so it is a much wider change than this screen needs. Another is to build the `DispatchingConsumer` in its own helper function and return it. I prefer to keep it as a direct argument of `intermediateSignUp`, because the compiler then still checks it against the expected parameter type at the same place as now, and no return type has to be spelled out.

With a valid form, `continueSignUp` presumably runs the block. Under the present lines the create button goes busy, the footer's next button goes busy if there is a footer, and the request goes out with completion case 0, result kind 14 and join case 5. Under the new lines the same calls happen in the same order with the same values 0, 14 and 5. With an invalid form the block presumably does not run, so neither button goes busy and no request is sent, before and after. The sign-in button still receives an `IndexedCallback` built with 29.

A few details have to stay right. The safe call on `footerModel` is kept, so a screen without a footer still sends the request. `this` in the new private function is the same model that the consumers receive now, which they need because `JoinNetworkSignUpConsumer` calls `beginBypassStrategy` on it. The credentials are still read from `ExternalOnboarding` when the request is made, after the busy marks are set. `createAccount()` keeps its name and still returns whatever `continueSignUp` returns, and everything I add is private, so no other file has to change.

A test should pin down the order and the values rather than the new names. With a valid form it should see both controls busy before exactly one sign-up request is sent, carrying the current credentials. With an invalid form it should see no request and no busy button. A third case without a footer should still see the request go out.

@@ -21,17 +21,32 @@
  */
 class ExternalNetworkJoinSignUpFragmentModel(handler: SubscriptionHandler) : ExternalSignUpFragmentModel(handler)
 {
+    private companion object
+    {
+        /** The [IndexedCallback] case behind "Sign in": the network's sign-in. */
+        const val SIGN_IN_CALLBACK = 29
+
+        /** The [DispatchingConsumer] kind that handles the result of creating the account. */
+        const val SIGN_UP_RESULT_KIND = 14
+
+        /** The case this screen uses of [SignUpCompletionConsumer]. */
+        const val SIGN_UP_COMPLETION_CASE = 0
+
+        /** The case this screen uses of [JoinNetworkSignUpConsumer]. */
+        const val JOIN_NETWORK_SIGN_UP_CASE = 5
+    }
+
     /** The network being joined. */
     val contextualNetwork: Network
         get() = Network.intermediate(true)
 
-    /** Creates the account; busy while it is made, idle again after a failure. */
+    /** Creates the account; busy while it is made ([markAccountCreationBusy]), idle again after a failure. */
     val createAccountButtonModel: ButtonModel = ButtonModel()
 
     /** "Sign in", for a member who has an account already: the network's sign-in (IndexedCallback's default case). */
     val signInButtonModel: ButtonModel = ButtonModel().apply {
         buttonText = MNString.fromStringRes(R.string.sign_in)
-        onClickHandler = IndexedCallback(29)
+        onClickHandler = IndexedCallback(SIGN_IN_CALLBACK)
     }
 
     init
@@ -40,14 +55,34 @@
     }
 
     /**
-     * With a valid form, signs the new member up on the network with what was entered; the result
-     * goes on to the next step or shows the error under the email (DispatchingConsumer kind 14).
+     * With a valid form, signs the new member up on the network with what was entered: the
+     * controls go busy first, then the request is sent.
      */
     fun createAccount() = continueSignUp {
+        markAccountCreationBusy()
+        requestNetworkSignUp()
+    }
+
+    /** Shows on both the create button and the footer's next that the account is being made. */
+    private fun markAccountCreationBusy()
+    {
         createAccountButtonModel.markBusy()
         footerModel?.markNextButtonBusy()
+    }
+
+    /**
+     * Sends the entered credentials; the result goes on to the next step or shows the error under
+     * the email ([SIGN_UP_RESULT_KIND]).
+     */
+    private fun requestNetworkSignUp()
+    {
         AppSession.intermediateSignUp(handler, ExternalOnboarding.userCredentials,
-            DispatchingConsumer(this, SignUpCompletionConsumer(this, 0), 14, JoinNetworkSignUpConsumer(this, 5)))
+            DispatchingConsumer(
+                this,
+                SignUpCompletionConsumer(this, SIGN_UP_COMPLETION_CASE),
+                SIGN_UP_RESULT_KIND,
+                JoinNetworkSignUpConsumer(this, JOIN_NETWORK_SIGN_UP_CASE)
+            ))
     }
 
     /**
